TaskChoiceView reports its initial parent and child choices late. Checking a button before adding it fires the listener too early, so the report is re-posted. The child report waits a fixed 20 ms and then reads whatever button sits at that position. If the column has been rebuilt in the meantime, it can report a button that is not checked, or crash when the new list is shorter. The two columns also use different timing. Both columns should report each choice before setData, setFaterView or setChildView returns, and only for the button that is actually checked.

Today both columns are built the same way. A RadioButton is created, given the id index plus one, checked if it is the initial choice, and then added to its RadioGroup. Because the button is already checked when it is added, the group raises its checked-change event during addView, before the button is a child. The listeners turn the id back into a position with getChildAt(id-1), get null, and retry later. faterClickListener retries by posting a runnable. childClickListener goes through delayedCheckedId, which uses postDelayed with 20 ms. Both runnables read the button at the same position again and call the listener with whatever they find.

The trouble is that the lookup is done by position at a later time, not on the button that was checked. Take setData with parents A and B and children a1 and a2. The listener's faterChoice probably rebuilds the child column with setChildView(children, false, -1), as the activity does when a parent is chosen. Today the sequence is as follows. setFaterView checks A, and the listener finds nothing and posts. setChildView(children, true, 0) checks a1, and the listener finds nothing and schedules the 20 ms retry. setData returns. The posted runnable then calls faterChoice(typeA, 0), and the caller rebuilds the children with none checked. Twenty milliseconds later the delayed runnable calls getChildAt(0), gets the new, unchecked a1, and reports childChoice(typeOf a1, 0). The screen shows no child selected, but the listener has been told one was chosen.

Worse cases follow from the same design. If the child column is rebuilt with an empty list inside those 20 ms, getChildAt returns null again and getTag throws. If the listener field has been set to null by then, the runnable dereferences it. The two columns also report on different schedules, one on the next message-loop pass and one after a fixed delay, so the caller cannot rely on any order.

The root fix is to stop checking buttons before they are in the group. Each column should be built with every button unchecked, and the initial choice checked only after the loop, once all buttons are children. The checked-change event then fires while the button can be found. The listener reports synchronously, from inside setFaterView or setChildView, and the retry paths become unnecessary. delayedCheckedId and the posted runnable in faterClickListener go away. The header comment and the comments that describe the posted and delayed paths must be rewritten, because they would otherwise describe behaviour that no longer exists.

One alternative would be to keep checking before addView and just make both retries use post. That would only unify the timing. It would still read a position some time after the fact and could still hit a rebuilt or emptied column. Another alternative would be to capture the button itself in the runnable instead of its position. That avoids the wrong-button report, but callbacks would still arrive after the method returns, and possibly after the column has been thrown away. Checking after adding removes the asynchrony altogether, which is simpler and easier to test.

Checking after the fact brings up a platform detail. RadioGroup remembers its checked id, and removeAllViews does not reset it. Today this hardly matters, because the addView path of a checked button takes the new id unconditionally. Once the button is checked after it is added, the group's own checked-state tracker runs. That tracker first unchecks the view found under the remembered id. Since the new list reuses ids 1 to n, that view can be the very button just checked. So each column must be told to forget its selection before it is emptied, and clearCheck does exactly that. clearCheck itself raises a checked-change event, though, carrying View.NO_ID as the id. I therefore add a rebuilding flag that is set while a column is cleared, and both listeners return immediately while it is set. clearColumn sets the flag, calls clearCheck and removeAllViews, and resets the flag in a finally block.

checkAfterBuild takes a group and a position. It does nothing when the position is negative or not below getChildCount(). Otherwise it calls setChecked(true) on that child. This keeps the existing rule in setChildView. When firstFaterView is true, position 0 is checked. Otherwise clickFaterPosition is checked, and nothing is checked when that position is out of range. The activity relies on that when it passes -1. The two old if statements inside the loop were equivalent to choosing firstFaterView ? 0 : clickFaterPosition, so one call after the loop replaces them. setFaterView checks position 0 the same way.

The listeners should no longer assume that an id minus one is a position. A small helper, indexOfButton, looks the id up with findViewById on the group. It returns -1 when the id is View.NO_ID, when no RadioButton of that group has that id, or when that button is not checked. Otherwise it returns indexOfChild. With ids still set to i+1, this gives the same index that id-1 gave for every real click, so the values callers see do not change. Refusing unchecked buttons closes the case where an uncheck event carries an id. The ids themselves stay as they are, because nothing needs them to change.

childId is now assigned the resolved index, and only after the rebuilding and index checks pass. The childCListener click path still reports it unchanged. A click on an unchecked child raises the checked-change event before onClick, so childId is already current. A click on the checked child raises no event, and childId then holds the position last reported, including one set by checkAfterBuild. When a rebuild leaves no child checked, childId keeps its old value. That is harmless, because the next click on any child updates it first.

Callers will notice the changed timing. faterChoice and childChoice now arrive before setData, setFaterView and setChildView return. In setData the order becomes faterChoice for position 0 from inside setFaterView, then childChoice for position 0 from setChildView. In the example above, the end state is A and a1 checked, both reported, which matches the screen. Before, the caller's posted rebuild left no child checked while a child was still reported. setTrue already reported synchronously, because the button it checks is always a child, so setTrue itself behaves as before. The setData comment gets a sentence about this ordering.

Edge cases follow. Empty lists build nothing, checkAfterBuild finds no child at position 0, and nothing is reported. setChildView(list, false, 5) with three items checks and reports nothing, as before. If no listener is set, the child listener still records childId, and the parent listener does nothing. A listener that reacts by rebuilding the other column is safe, because the flag is set only during clearColumn and is cleared again in finally.

A test should pin down several behaviours without running the message loop. First, setData with two parents and two children calls faterChoice(tag of the first parent, 0) and then childChoice(tag of the first child, 0) before it returns. Second, setChildView(list, false, -1) and setChildView(list, false, 5) on a three-item list report nothing. Third, rebuilding the child column with a new list and clickFaterPosition 1 leaves exactly the second button checked and reports its tag with index 1. Fourth, clicking that already-checked child calls childClick(1). Fifth, nothing is reported later on the looper after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Two side-by-side scrolling columns of radio buttons, parent categories on the left and child
  * categories on the right, built from ChoiceData lists. Each button's id is its index plus one.
- * The checked-change listeners turn an id back into an index with getChildAt(id - 1) and report
- * the button's type tag and index to the OnChoiceListener. Checking a button before it is added
- * fires the listener while the button is not yet a child, so the lookup is retried later. The
- * background depends on which column has more items.
+ * The checked-change listeners find the checked button in its group and report its type tag and
+ * position to the OnChoiceListener. A column is always built with every button unchecked and
+ * the initial choice is checked only after all buttons are in the group, so each choice is
+ * reported at once, before the building method returns, and always names a button of the
+ * current list. The background depends on which column has more items.
  */
 package com.milanix.epwk_lib.widget;
 
@@ -57,6 +58,12 @@
 	 */
 	private int childId = 0;
 
+	/**
+	 * True while a column is being cleared for a rebuild; the checked-change events that the
+	 * clearing raises are not reported.
+	 */
+	private boolean rebuilding = false;
+
     /**
      * Runs on every click of a child button, including a click on the button already checked,
      * which fires no checked-change event.
@@ -75,22 +82,19 @@
 		public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
 			
 
+			// Ignore what clearing a column for a rebuild raises, and any id that does not name
+			// a checked button of this group.
+			if(rebuilding){
+				return;
+			}
+			int index = indexOfButton(radioGroup, id);
+			if(index < 0){
+				return;
+			}
+
 			if(listener!=null){
-				// Child index of the checked button, since ids start at 1.
-				RadioButton radioButton = (RadioButton)radioGroup.getChildAt(id-1);
-				if (radioButton == null){
-					// Fired during addView before the button is in the group; read it once added.
-					radioGroup.post(new Runnable() {
-						@Override
-						public void run() {
-							RadioButton addedRadioButton = (RadioButton) radioGroup.getChildAt(id-1);
-							listener.faterChoice((String)addedRadioButton.getTag(),id-1);
-						}
-					});
-					return;
-				}
-
-				listener.faterChoice((String)radioButton.getTag(),id-1);
+				RadioButton radioButton = (RadioButton)radioGroup.getChildAt(index);
+				listener.faterChoice((String)radioButton.getTag(),index);
 			}
 		}
     };
@@ -99,17 +103,19 @@
         @Override
         public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
 
-		    childId = checkedId-1;
+            // Same rules as in the parent column.
+            if(rebuilding){
+                return;
+            }
+            int index = indexOfButton(radioGroup, checkedId);
+            if(index < 0){
+                return;
+            }
+
+		    childId = index;
             if(listener!=null){
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(checkedId-1);
-                if (radioButton == null){
-                    // Same situation as in the parent column, but the retry waits a fixed 20 ms
-                    // instead of the next message-loop pass.
-                    delayedCheckedId(radioGroup, checkedId);
-                    return;
-                }
-
-				listener.childChoice((String)radioButton.getTag(),checkedId-1);
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+				listener.childChoice((String)radioButton.getTag(),index);
             }
         }
     };
@@ -125,8 +131,8 @@
 			return;
 		}
 		// Clearing first lets ids 1 to n be reused for the new list without clashing with old
-		// buttons.
-		childRadioGroup.removeAllViews();
+		// buttons, and makes the group forget the checked id of the old list.
+		clearColumn(childRadioGroup);
 		childSize = data.size();
 		for(int i = 0; i < childSize; ++i){
 			RadioButton childRadioButton = new RadioButton(context);
@@ -143,30 +149,24 @@
 			childRadioButton.setPadding(dp2px(58), 0, 0, 0);
 			childRadioButton.setLayoutParams(layoutParams);
 			
-			// On the first build the first child is checked; otherwise the child at
-			// clickFaterPosition is checked, and no child is checked if that index is out of
-			// range.
-			if( i == 0 && firstFaterView ){
-				childRadioButton.setChecked(true);
-			}
-			
-			if( (firstFaterView == false) && (i == clickFaterPosition) ){
-				childRadioButton.setChecked(true);
-			}
-			
-			// Adding a button that is already checked makes the group fire childClickListener
-			// before the button can be found, which is why that listener retries.
 			childRadioGroup.addView(childRadioButton);
 		}
 		
+		// On the first build the first child is checked; otherwise the child at
+		// clickFaterPosition is checked, and no child is checked if that index is out of
+		// range. Checking only once every button is in the group lets childClickListener find
+		// the button and report the choice before this method returns.
+		checkAfterBuild(childRadioGroup, firstFaterView ? 0 : clickFaterPosition);
 		changeBg();
 	}
 
 	public void setData(ArrayList<ChoiceData> faterData, ArrayList<ChoiceData> childData){
 		
 		setFaterView(faterData);
+		// Both choices are reported while this method runs: faterChoice for the first parent
+		// from inside setFaterView, then childChoice for the first child from setChildView.
 		// Children are built with the first one checked, matching the first parent checked in
-		// setFaterView.
+		// setFaterView, even if the listener rebuilt the child column in between.
 		setChildView(childData, true, 0);
 	}
 
@@ -179,7 +179,7 @@
 			return;
 		}
 
-		faterRadioGroup.removeAllViews();
+		clearColumn(faterRadioGroup);
 		fatherSize = faterData.size();
 		for(int i = 0; i < fatherSize; ++i){
 			RadioButton fRadioButton = new RadioButton(context);
@@ -196,14 +196,11 @@
 			fRadioButton.setPadding(dp2px(58), 0, 0, 0);
 			fRadioButton.setLayoutParams(layoutParams);
 			
-			// Checking before addView fires faterClickListener through the posted path, so the
-			// listener receives index 0 once the button is in place.
-			if( i == 0 ){
-				fRadioButton.setChecked(true);
-			}
-			
 			faterRadioGroup.addView(fRadioButton);
 		}
+		// The first parent is checked only once every button is in the group, so
+		// faterClickListener reports index 0 before this method returns.
+		checkAfterBuild(faterRadioGroup, 0);
 		changeBg();
 	}
 	
@@ -219,6 +216,52 @@
 		}
 	}
 
+	/**
+	 * Empties a column without reporting anything. The group is told to forget its checked id
+	 * first; it would otherwise keep the id of the old button, which the new button at the same
+	 * position reuses.
+	 */
+	private void clearColumn(RadioGroup radioGroup){
+		rebuilding = true;
+		try{
+			radioGroup.clearCheck();
+			radioGroup.removeAllViews();
+		}finally{
+			rebuilding = false;
+		}
+	}
+
+	/**
+	 * Checks the button at index once every button is in the group, so the checked-change
+	 * listener finds it and reports it right away. An index outside the column checks nothing
+	 * and reports nothing.
+	 */
+	private void checkAfterBuild(RadioGroup radioGroup, int index){
+		if(index < 0 || index >= radioGroup.getChildCount()){
+			return;
+		}
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Position in the group of the button with the given id, or -1 when the id is NO_ID, no
+	 * button of this group has it, or that button is not checked.
+	 */
+	private int indexOfButton(RadioGroup radioGroup, int id){
+		if(id == View.NO_ID){
+			return -1;
+		}
+		View view = radioGroup.findViewById(id);
+		if(!(view instanceof RadioButton) || view.getParent() != radioGroup){
+			return -1;
+		}
+		if(!((RadioButton) view).isChecked()){
+			return -1;
+		}
+		return radioGroup.indexOfChild(view);
+	}
+
 	private int dp2px(int dp){
 		// Truncates rather than rounds, e.g. 49dp at density 2.75 gives 134.75, which becomes
 		// 134px.
@@ -310,18 +353,4 @@
 		init(context);
 	}
 
-    // 选中的按钮尚未加入时,稍后再取
-    private void delayedCheckedId(final RadioGroup radioGroup, final int checkedId) {
-
-        // Looks the button up again after the delay; the listener field is read when the runnable
-        // runs, not when it is posted.
-        radioGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RadioButton delayedRadioButton = (RadioButton) radioGroup.getChildAt(checkedId-1);
-                listener.childChoice((String)delayedRadioButton.getTag(),checkedId-1);
-            }
-        }, 20);
-    }
-
 }
